When a drag on the comment list ends, the enclosing comment layout is pushed further by a fixed twice the last velocity, and it jumps there in a single frame. That release step is the one abrupt movement in an otherwise finger-tracking gesture, and screens that embed the list cannot tune it. Screens should be able to choose how strong the release push is, or turn it off, and to have it glide over a chosen time instead of snapping. The current behaviour must stay the default so existing screens look the same.

Right now, on ACTION_UP the list takes scrollVelocity, which comes from computeCurrentVelocity(100), so it is pixels per 100 ms. It forces the sign to match the decided direction and calls applyScrollDistance(scrollVelocity*2). The factor 2 is written into the call; the class header describes it as "twice" and the comment above the call as doubling. Inside applyScrollDistance both branches finish with commentLayout.scroller.startScroll(..., 0). The last argument is the duration, so the layout reaches its new position on the next computeScroll with no easing. During ACTION_MOVE a zero duration is right, because the layout should follow the finger exactly. On release there is no finger to follow, so the same zero duration shows up as a visible snap.

An example with the present lines: direction 0, finalY 100, scrollRange 400, last velocity -60. The call is applyScrollDistance(-120). Because 100 + 120 = 220 is not above 400, totalDis stays -120 and startScroll(0, 100, 0, 120, 0) runs. The layout goes from 100 to 220 at once. If finalY had been 380, then 380 + 120 = 500 is above 400, so totalDis becomes -20 and the layout snaps to 400.

I want two settings on the list. The first is a multiplier that turns release velocity into distance. The second is a duration for the release move. Each needs a public setter, because MyCommentPagerAdapter builds these lists and attaches the layout through setMyCommentLayout, and a screen would configure them in the same place. The defaults have to reproduce what happens today: a factor of 2f and a duration of 0. Nothing that exists now calls the setters, so every current screen keeps its behaviour.

The factor is a float so that values such as 1.5 are possible. The call becomes applyScrollDistance((int) (scrollVelocity * flingDistanceFactor)). Any int velocity up to 2^24 in magnitude times 2f is exact as a float and converts back to the same int as scrollVelocity*2, so the default path does not change. A factor of 0 needs no special code. The distance becomes 0, the distance != 0 guard in applyScrollDistance returns false, and the UP branch hands the event to super.onTouchEvent. That is the same path a zero velocity already takes, and the comment above the sign fix already describes it. The setter clamps negatives with Math.max(0f, factor), because a negative factor would push the layout against the drag. A NaN factor passes through Math.max as NaN, and (int) of NaN is 0, so it acts like 0 and does nothing harmful.

For the duration, the lowest-risk choice is to use the field in the two startScroll calls inside applyScrollDistance and to leave the two calls in ACTION_MOVE unchanged. applyScrollDistance is only called from the release path in this class. It is public, though, so someone could call it from outside. With a default of 0 such a caller sees no difference. I will update its javadoc to say that the move uses the configured duration. The duration setter also clamps at 0, because startScroll with a negative duration would make no sense.

I considered an alternative that the code seems to invite: call commentLayout's own scroller with fling() and let the physics decide the distance. That would discard the clamping to [0, scrollRange] that applyScrollDistance already does through getFinalY, and the layout's computeScroll probably expects startScroll-style moves. Keeping the current distance rules and adding only a multiplier and a duration keeps the clamping exactly as it is.

An animated settle brings one new case. The user can put a finger down while the layout is still moving. Every move in ACTION_MOVE begins from commentLayout.scroller.getFinalY(), which is the target of the running animation and not what the user sees. With a 300 ms settle from 100 to 220, a touch at 150 ms would make the first move jump from about 160 to 220 plus the drag. To avoid that, ACTION_DOWN stops a running settle in place. When the duration is above 0 and the scroller is not finished, it calls startScroll(0, getCurrY(), 0, 0, 0) and invalidates, so finalY becomes the position drawn last. The next computeScroll then completes at that same spot, and the drag continues from where the layout visibly is. startScroll, getCurrY and isFinished all belong to the platform scroller that commentLayout.scroller probably is.

That freeze is guarded by flingDuration > 0 for a reason. With the default of 0, a zero-duration startScroll from the last move may not have been computed yet when a new DOWN arrives. In that case getCurrY would still hold the old start value, and freezing there would undo the last step. With the guard, the default path runs exactly as before. The freeze also checks commentLayout != null. Today a tap on a list without a layout never dereferences it, because DOWN does not touch it and UP with zero velocity returns before reaching the scroller. I do not want the new DOWN code to change that. onScrollStateChanged already uses the same null check.

The gesture listener compares getFinalY() against 0 and -scrollRange to reset lastDistance. During an animated settle getFinalY is the target, which is the same value those comparisons see today right after an instant move. So direction detection is unaffected. onScrollStateChanged reports commentLayout.getScrollY() when the list goes idle. With an animated settle that value may be mid-animation if the list goes idle first. That only concerns the layout's own listeners and not this list's logic, but it deserves a note in the setter's doc as something to keep in mind when a long duration is chosen.

Example under the new lines: factor 1.5, duration 250, direction 0, finalY 100, velocity -60. The distance is -90, 100 + 90 = 190 is within 400, and startScroll(0, 100, 0, 90, 250) moves the layout to 190 over 250 ms. Under the defaults the same input again gives -120 and the instant jump to 220 described above. With direction 1, finalY 30, first item at the top and velocity 50, the distance is 100. Because 30 - 100 is below 0, totalDis is 30, and the layout goes to 0 over the configured duration rather than at once.

Three comments go false and need mending. The class header says "twice the last velocity". The ACTION_UP comment explains doubling with the -60 to 120 example. The applyScrollDistance javadoc does not mention timing. I will rewrite each one to name the factor with its default of two and, where relevant, the duration. The ACTION_MOVE comments stay as they are, because those moves keep their zero duration.

A test should pin down the following. With default settings, a release with velocity -60 at finalY 100 ends at finalY 220 with a zero duration. A factor of 0 makes the UP event reach super.onTouchEvent and leaves finalY unchanged. Negative setter values read back as 0. With a positive duration, the scroller is not finished right after the release, and a following ACTION_DOWN leaves finalY equal to the current position rather than the old target. The clamp cases should also stay as they are: finalY 380 with velocity -60 still stops at 400, and finalY 30 with a downward release still stops at 0.

Getters go beside the setters, next to getMyCommentLayout and setMyCommentLayout, so the configuration of the list sits in one place. No new imports are needed: Math comes from java.lang, and the scroller calls go through the existing commentLayout.scroller field.

@@ -3,8 +3,9 @@
  * scrollRange. An upward drag first pushes the layout toward scrollRange, and a downward drag at
  * the list top pulls it back toward 0; the list scrolls only when the layout is at the end in that
  * direction. dispatchTouchEvent feeds the gesture detector before the normal dispatch, so both
- * refine the shared direction field. On lift, twice the last velocity is applied through
- * applyScrollDistance, whose result decides whether the list still gets the event, and when
+ * refine the shared direction field. On lift, the last velocity times a configurable factor (two
+ * by default) is applied through applyScrollDistance, instantly or over a configurable duration,
+ * and its result decides whether the list still gets the event, and when
  * scrolling goes idle the layout is told its current scroll position.
  */
 package com.zenvonex.teld.app.widget;
@@ -50,6 +51,12 @@
 	private int direction;
 	private int lastTouchY;
 
+	// Pixels the layout moves on release per pixel of velocity measured over 100 ms; 0 turns the
+	// release push off.
+	private float flingDistanceFactor = 2f;
+	// Duration in milliseconds of the release move of the layout; 0 moves it at once.
+	private int flingDuration = 0;
+
 	@SuppressLint("NewApi")
 	private void initGestureDetector() {
 		this.gestureDetector = new GestureDetector(context, new ScrollGestureListener());
@@ -69,6 +76,12 @@
 		case MotionEvent.ACTION_DOWN:
 			direction = -1;
 			lastTouchY = (int) ev.getRawY();
+			// A settle still animating from the previous release is stopped where it is drawn, so
+			// the new drag continues from the visible position instead of the old target.
+			if (commentLayout != null && flingDuration > 0 && !commentLayout.scroller.isFinished()) {
+				commentLayout.scroller.startScroll(0, commentLayout.scroller.getCurrY(), 0, 0, 0);
+				commentLayout.invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			scrollVelocity = this.getScrollVelocity();
@@ -161,10 +174,11 @@
 					scrollVelocity = -scrollVelocity;
 				}
 			}
-			// The velocity is in pixels per 100 ms, and doubling it gives the move distance: -60
-			// becomes a 120 px move toward scrollRange. A true result means the layout moved and
-			// the event is consumed.
-			if(!applyScrollDistance(scrollVelocity*2)){
+			// The velocity is in pixels per 100 ms, and multiplying it by flingDistanceFactor gives
+			// the move distance: with the default factor of 2, -60 becomes a 120 px move toward
+			// scrollRange. A factor of 0 gives no move, so the list gets the event. A true result
+			// means the layout moved and the event is consumed.
+			if(!applyScrollDistance((int) (scrollVelocity * flingDistanceFactor))){
 				return super.onTouchEvent(ev);
 			} else {
 				return true;
@@ -177,7 +191,8 @@
 	private boolean	releasing = false;
 	/**
 	 * Returns true only when it has started a layout move; false means the list should handle the
-	 * event. When the layout has already reached the end in the drag's direction, it also
+	 * event. The move runs over the duration set with setFlingDuration, at once by default. When
+	 * the layout has already reached the end in the drag's direction, it also
 	 * re-allows list sliding. A zero distance or an undecided direction returns false with no
 	 * change.
 	 */
@@ -194,7 +209,7 @@
 					} else {
 						totalDis = distance;
 					}
-					commentLayout.scroller.startScroll(0, commentLayout.scroller.getFinalY(), 0, (int) (totalDis * -1f), 0);
+					commentLayout.scroller.startScroll(0, commentLayout.scroller.getFinalY(), 0, (int) (totalDis * -1f), flingDuration);
 					commentLayout.invalidate();
 					return true;
 				}
@@ -208,7 +223,7 @@
 					} else {
 						totalDis = distance;
 					}
-					commentLayout.scroller.startScroll(0, commentLayout.scroller.getFinalY(), 0, (int) (totalDis * -1f), 0);
+					commentLayout.scroller.startScroll(0, commentLayout.scroller.getFinalY(), 0, (int) (totalDis * -1f), flingDuration);
 					commentLayout.invalidate();
 					return true;
 				} else {
@@ -226,6 +241,33 @@
 
 	public void setMyCommentLayout(MyCommentLayout communityLayout) {
 		this.commentLayout = communityLayout;
+	}
+
+	/**
+	 * Sets how many pixels the layout moves on release per pixel of velocity measured over
+	 * 100 ms. The default is 2; 0 leaves the layout where the drag left it and hands the release
+	 * to the list. Negative values are treated as 0.
+	 */
+	public void setFlingDistanceFactor(float factor) {
+		this.flingDistanceFactor = Math.max(0f, factor);
+	}
+
+	public float getFlingDistanceFactor() {
+		return flingDistanceFactor;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the release move of the layout is animated. The default 0
+	 * moves it at once, as during a drag. Negative values are treated as 0. With a long duration
+	 * the list may go idle before the layout settles, so the scroll position reported then can
+	 * lie between start and target.
+	 */
+	public void setFlingDuration(int durationMillis) {
+		this.flingDuration = Math.max(0, durationMillis);
+	}
+
+	public int getFlingDuration() {
+		return flingDuration;
 	}
 
 	// 速度追踪器，追踪滑动速度
